The status part of an order row is only right for the four known codes on a freshly created row. A product with any other status code keeps whatever the reused row showed before, so staff can see and change a status that belongs to another item; a missing code crashes the list. Every row should show its own status: an unrecognised code as plain text in the label's normal colour, a missing one as a dash, neither offering a choice. A position without a product should show dashes for table and status too. A dropdown should regain focusability after its row showed a finished item. Known codes keep their texts, colours and choices.

The status section of the row is a chain of four comparisons against the product's order-status code. "O" and "P" show the spinner, "S" and "C" hide it and show a coloured label. There is no final else, so any code outside those four falls through and touches nothing. On a list that recycles its rows, touching nothing means showing whatever the previous product left behind.

Take a holder that last displayed a product with code "P" and is now bound to one with code "R". Under the present lines the name, quantity and rate change to the new product, but no branch matches "R", so the spinner stays visible and still reads "Prepared" with the choices Prepared, Served and Cancelled. The row looks complete and is wrong. Worse, the selection listener is attached afterwards regardless, and that listener looks the product up by position, so choosing an entry there probably sends an update for a product whose real state nobody has seen.

A missing code fails differently. The chain calls equalsIgnoreCase on the value returned by getOrderStatus, so a null throws a NullPointerException during binding. One product without a status is enough to take the whole screen down, which is out of proportion to a blank in one column.

There is a quieter leftover in the same chain. The "S" and "C" branches call setFocusable(false) on the spinner, and the "O" and "P" branches never undo it. A holder that once showed a served item and is reused for an ordered one gets its spinner back on screen but not its ability to take focus, which matters for anyone using a keyboard or a directional pad. The out-of-range branch has the same character: it writes dashes into name, quantity and rate but leaves the table text and the status controls from the earlier bind.

All of these have one cause: the status display is built from partial updates, each branch setting only what its author had in mind. Adding an else to the chain would cover unknown codes but keep the habit that produced the problem. I prefer that every bind goes through one method on the holder, and that this method always ends in one of two complete states, spinner shown or label shown.

To decide between those states I want the knowledge about codes in one place. At present the code, its text, its colour and its set of choices are spread over the chain and two string arrays, so "Prepared" is written three times. A small private enum, RowStatus, holds the code, the label and a final colour for each status. The colour doubles as the marker for whether a status can still change: Ordered and Prepared have none and get the spinner, Served and Cancelled have one and get the label.

The enum constants stand in the order Ordered, Prepared, Served, Cancelled, and labelsFromHere returns the label of a constant and of all that follow it. Called on ORDERED it gives the same four strings as the present allStatuses array, and on PREPARED the same three as remainingStatuses. Entry order matters, because a selection listener may well work from the index of the chosen entry. I keep both holder fields, since they are public, and only change where their contents come from.

Matching goes through RowStatus.fromCode, which compares with the constant's own code on the left. That keeps the comparison case-insensitive, so "s" still means Served, and a null argument simply matches nothing. The method returns null for a missing or unfamiliar code, and bindStatus treats that as the third case instead of as an error.

For that third case I show the label with the raw code in it. Showing "R" is not pretty, but it is honest and gives somebody something to ask about, whereas guessing "Ordered" would invent a state. A null or blank code has nothing to display, so it becomes "-", which is what the row already uses for values it lacks. I offer no choices in either situation: the dropdown's contents depend on how far the item has moved, and for an unknown code the row cannot tell.

Showing unknown codes in the label raises a recycling problem of its own. The label turns green for Served and red for Cancelled, so a holder that moves from "C" to "R" would print "R" in red and suggest a cancellation. The holder therefore records the label's text colours when it is created, before any bind has altered them, and the unknown case puts those back. I use ColorStateList for both paths so that a themed label colour survives intact. The literals -16711936 and -65536 become Color.GREEN and Color.RED, which are the same values.

For focus, I drop the setFocusable(false) calls rather than pairing them with setFocusable(true). A view set to GONE cannot take focus, so the calls add nothing while the spinner is hidden and only do harm once it returns. Forcing true on the way back would also override whatever the widget or layout chose as its default, which is not this adapter's decision.

With the new lines, the holder going from "P" to "R" hides the spinner, shows the label and reads "R" in its ordinary colour. The same holder bound to a null status reads "-" and nothing throws. Bound to "O" after "S", it hides the label, shows the spinner with four entries and the text "Ordered", and the spinner's focusability was never taken away. For the out-of-range branch I call the same method with null and set the table text to "-", so that row has dashes for name, quantity, rate, table and status and offers no dropdown.

The listener is still attached on every bind. It does no harm on a hidden spinner, and attaching it unconditionally means a reused spinner never carries an old position. Only the comment beside it has to change, because the spinner is now hidden in more cases than Served and Cancelled.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. The useful sequences are "P" then "R", "C" then "R" with a check on the label colour, "S" then "O" with a check on focusability, and anything followed by null. Beside those, each of the four known codes, in upper and lower case, should keep its text, and "O" and "P" should keep their entries in the present order.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with one row per kitchen-order product. Each row shows the product's name,
  * quantity, rate, table and waiter, plus a status control chosen from the product's order-status
- * code. An empty or null product list still yields one row, which shows the "no order" layout
+ * code. A code outside the known ones is shown as plain text, and a missing one as "-", without a
+ * choice. An empty or null product list still yields one row, which shows the "no order" layout
  * instead. Each bound row gets an OrderStatusListener holding this adapter and the row's position.
  * That listener later reads the product back from the products list to send a status update.
  */
 package app.kot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,48 @@
     public KOTGetProductDetail currentProduct;
 
     /**
+     * The order-status codes this adapter knows, with the text shown for each. The constants stand
+     * in the order in which the spinner lists them.
+     */
+    private enum RowStatus {
+        ORDERED("O", "Ordered", null),
+        PREPARED("P", "Prepared", null),
+        SERVED("S", "Served", Color.GREEN),
+        CANCELLED("C", "Cancelled", Color.RED);
+
+        final String code;
+        final String label;
+        /** Label colour of a finished status, or null while the status can still be changed. */
+        final Integer finalColor;
+
+        RowStatus(String code, String label, Integer finalColor) {
+            this.code = code;
+            this.label = label;
+            this.finalColor = finalColor;
+        }
+
+        /** Ignores case. Returns null when the code is missing or is none of the known ones. */
+        static RowStatus fromCode(String code) {
+            for (RowStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the label of this status followed by those of all later ones. */
+        String[] labelsFromHere() {
+            RowStatus[] all = values();
+            String[] labels = new String[all.length - ordinal()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = all[ordinal() + i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * The table-link list comes before the product list. Both are taken as raw Lists and stored
      * without copying.
      */
@@ -64,8 +109,8 @@
 
         // remainingStatuses leaves out "Ordered", so a row already marked "Prepared" only offers
         // the later states.
-        holder.allStatuses = new String[]{"Ordered", "Prepared", "Served", "Cancelled"};
-        holder.remainingStatuses = new String[]{"Prepared", "Served", "Cancelled"};
+        holder.allStatuses = RowStatus.ORDERED.labelsFromHere();
+        holder.remainingStatuses = RowStatus.PREPARED.labelsFromHere();
         // Views are looked up once per holder and reused on every bind of that holder.
         holder.positionText = view.findViewById(R.id.kot_order_por_no);
         holder.tableText = view.findViewById(R.id.kot_order_tv_table);
@@ -75,6 +120,8 @@
         holder.rateText = view.findViewById(R.id.kot_order_pdt_rate);
         holder.statusSpinner = view.findViewById(R.id.kot_order_order_status);
         holder.statusLabel = view.findViewById(R.id.kot_order_order_status_textView);
+        // Read before any bind colours the label, so that a later bind can restore it.
+        holder.plainLabelColors = holder.statusLabel.getTextColors();
         holder.orderLayout = view.findViewById(R.id.kot_order_ll_order);
         holder.emptyLayout = view.findViewById(R.id.kot_order_ll_no_order);
 
@@ -104,8 +151,7 @@
             TextView qtyText = holder.qtyText;
             TextView rateText = holder.rateText;
             MaterialSpinner statusSpinner = holder.statusSpinner;
-            // An out-of-range position shows dashes and leaves the table text and status controls
-            // as they were.
+            // An out-of-range position shows dashes everywhere and offers no status choice.
             if (position >= 0 && position < productList.size()) {
                 this.currentProduct = (KOTGetProductDetail) productList.get(position);
                 StringBuilder sb = new StringBuilder().append(this.currentProduct.getProdName()).append("");
@@ -113,42 +159,19 @@
                 qtyText.setText(this.currentProduct.getSalesQty() + "");
                 rateText.setText(this.currentProduct.getRate() + "");
                 holder.tableText.setText(this.tableName);
-                // Views are recycled, so the "O" and "P" branches show the spinner again and hide
-                // the label that the "S" and "C" branches show. A null
-                // status throws, and any other code leaves the spinner as it was.
-                if (this.currentProduct.getOrderStatus().equalsIgnoreCase("O")) {
-                    statusSpinner.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setVisibility(View.GONE);
-                    statusSpinner.setItems(holder.allStatuses);
-                    statusSpinner.setText("Ordered");
-                } else if (this.currentProduct.getOrderStatus().equalsIgnoreCase("P")) {
-                    statusSpinner.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setVisibility(View.GONE);
-                    statusSpinner.setItems(holder.remainingStatuses);
-                    statusSpinner.setText("Prepared");
-                } else if (this.currentProduct.getOrderStatus().equalsIgnoreCase("S")) {
-                    statusSpinner.setFocusable(false);
-                    statusSpinner.setVisibility(View.GONE);
-                    holder.statusLabel.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setText("Served");
-                    holder.statusLabel.setTextColor(-16711936);
-                } else if (this.currentProduct.getOrderStatus().equalsIgnoreCase("C")) {
-                    statusSpinner.setFocusable(false);
-                    statusSpinner.setVisibility(View.GONE);
-                    holder.statusLabel.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setText("Cancelled");
-                    holder.statusLabel.setTextColor(-65536);
-                }
+                holder.bindStatus(this.currentProduct.getOrderStatus());
             } else {
                 nameText.setText("-");
                 qtyText.setText("-");
                 rateText.setText("-");
+                holder.tableText.setText("-");
+                holder.bindStatus(null);
             }
             TextView posText = holder.positionText;
             // The row number is 1-based, so position 0 shows "1".
             posText.setText(position+1 + "");
             // A fresh listener is attached on every bind so a recycled spinner reports this row's
-            // position. It is attached even when the "S" and "C" branches have hidden the spinner.
+            // position. It is attached even when bindStatus has hidden the spinner.
             statusSpinner.setOnItemSelectedListener(new OrderStatusListener(this, position));
         } else {
             // This branch is only reached for the single placeholder row that getItemCount reports
@@ -173,12 +196,47 @@
         public TextView rateText;
         public MaterialSpinner statusSpinner;
         public TextView statusLabel;
+        /** The label's own text colours, as they were before any status coloured it. */
+        public ColorStateList plainLabelColors;
         public String[] allStatuses;
         public String[] remainingStatuses;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given order-status code. Views are recycled, so every call ends with exactly
+         * one of the spinner and the label visible, whatever the holder showed before.
+         */
+        private void bindStatus(String code) {
+            RowStatus status = RowStatus.fromCode(code);
+            if (status == null) {
+                // Without a known status there is no telling which choices are valid.
+                boolean missing = code == null || code.trim().isEmpty();
+                showStatusLabel(missing ? "-" : code, plainLabelColors);
+            } else if (status.finalColor == null) {
+                showStatusSpinner(status);
+            } else {
+                showStatusLabel(status.label, ColorStateList.valueOf(status.finalColor));
+            }
+        }
+
+        private void showStatusSpinner(RowStatus status) {
+            statusLabel.setVisibility(View.GONE);
+            statusSpinner.setVisibility(View.VISIBLE);
+            statusSpinner.setItems(status == RowStatus.ORDERED ? allStatuses : remainingStatuses);
+            // Set after the items, so the row shows its own status.
+            statusSpinner.setText(status.label);
+        }
+
+        private void showStatusLabel(String text, ColorStateList colors) {
+            // A hidden spinner takes no focus, so its focusable setting is left alone.
+            statusSpinner.setVisibility(View.GONE);
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText(text);
+            statusLabel.setTextColor(colors);
+        }
     }
 
 }
